When `init` runs more than once, for example after the titles are reloaded, each call registers another tab-selection listener on the `TabLayout`. Old listeners stay attached, so every tab change moves the pager and recolors the text once per past call.

There is also a colour problem right after setup. Only the current tab gets a colour. The other tabs show the layout's default text colour until one of them is first unselected, so they do not look unselected.

After any number of `init` calls, a tab change should be handled exactly once. Every tab should show the selected or unselected colour from the start.

`init` stores the list, chooses the tab mode and calls `setupWithViewPager`. It then passes a fresh anonymous `OnTabSelectedListener` to `tabLayout.addOnTabSelectedListener` and builds the custom views in `setupTabView`. No reference to that listener is kept, so a later call cannot remove it. The javadoc states the consequence directly: each non-null call adds another selection listener.

`setupWithViewPager` cleans up the listeners that `TabLayout` registers for itself. Listeners added from outside stay attached. After two `init` calls, selecting tab 2 runs `viewPager.setCurrentItem(2)` twice and `setTabSelected` four times. After ten calls it runs ten times. Each stale listener also keeps this object and its context alive.

Ordering makes this worse. `setupWithViewPager` repopulates the tabs and selects the pager's current one. On a second `init`, the first call's listener is still registered at that point, so it reacts to tabs that have no custom view yet. `setTabSelected` bails out on those, but the listener still calls `setCurrentItem` for no reason.

To fix this I keep the listener in a field. Before `setupWithViewPager`, I remove the previous one if it exists. Then I create and register the new one as today. I prefer removing and replacing over registering a single listener only on the first call. The listener's behaviour does not depend on the list, since it only uses the pager and the two colours. Still, replacing keeps each `init` self-contained and leaves the listener attached to the `TabLayout` passed at construction. The removal must come before `setupWithViewPager` so that the stale listener does not react to the repopulation. The new listener is still added after `setupWithViewPager`, as now, so it does not fire for the initial selection. `setupTabView` handles that case.

The second defect is in `setupTabView`. Only the tab whose index equals `viewPager.getCurrentItem()` gets `textColorSelect`. Every other tab keeps whatever colour `item_tab_home` declares, and gets `textColorUnselect` only on its first `onTabUnselected`.

Take three titles and current item 0. Today tab 0 is white and tabs 1 and 2 use the layout's default colour. After the user picks tab 1, tab 0 turns colorgray, tab 1 turns white, and tab 2 still shows the default. If that default differs from colorgray, the unselected tabs look mismatched. With the fix, tabs 1 and 2 are colorgray as soon as they are built, and all later changes go through `setTabSelected` exactly as before. The simple way to do this is an else branch that applies `textColorUnselect` to every tab that is not current. That mirrors what `setTabSelected(tab, false)` would do later.

The comment in `setupTabView` says the other tabs keep the default colour until their first unselect. It becomes false, so I update it. The `init` javadoc also has to say that a repeated call replaces the earlier listener instead of adding one.

Edge cases are unchanged. A null list still returns before anything is touched, including the listener removal, so a null call leaves the current listener in place. Titles beyond the adapter's page count still have no tab and are skipped. The per-tab try/catch still swallows failures. The selected colour, the 16 sp size and the scrollable-above-five rule stay as they are. The first `init` behaves exactly as today apart from the initial grey on non-current tabs, because the field starts null and nothing is removed.

A test should call `init` twice with the same list, select another tab, and check that the `TabLayout` holds a single listener from this class. It could instead check that `setCurrentItem` is reached once. A second test should check that, right after `init`, every tab other than the current item has text colour colorgray and the current one has white.

@@ -31,6 +31,9 @@
     private int textColorSelect;
     private int textColorUnselect;
 
+    // Listener registered by the latest init, kept so a later init can replace it.
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
     public TabLayoutXutils(Context context, ViewPager viewPager, TabLayout tabLayout) {
         this.context = context;
         this.viewPager = viewPager;
@@ -42,8 +45,8 @@
     }
 
     /**
-     * A null list returns with nothing bound, and each non-null call adds another selection
-     * listener.
+     * A null list returns with nothing bound. A repeated non-null call replaces the selection
+     * listener of the previous call instead of adding another one.
      */
     public void init(List<AnchorHomeBean> dataList) {
         if (dataList == null) return;
@@ -51,8 +54,14 @@
 
         // Six or more titles give scrollable tabs, while up to five stay fixed.
         tabLayout.setTabMode(dataList.size()>5?TabLayout.MODE_SCROLLABLE:TabLayout.MODE_FIXED);
+        // Drop the listener of an earlier init before the tabs are repopulated, so it neither
+        // reacts to the repopulation nor stays attached next to the new one.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
@@ -68,7 +77,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         setupTabView();
 
@@ -89,9 +99,10 @@
 
                 //当前页对应的tab选中
                 if (i == viewPager.getCurrentItem()) {
-                    // Other tabs keep the layout's default color until their first onTabUnselected
-                    // sets colorgray.
                     tabName.setTextColor(textColorSelect);
+                } else {
+                    // Other tabs start unselected, matching what onTabUnselected would set later.
+                    tabName.setTextColor(textColorUnselect);
                 }
 
                 // This is null when the adapter has fewer pages than titles, and those titles are
